The rules that decide how the delete and give buttons look on an order row are written out three times in OrderAdapter, once each for consult, course and channel orders. The copies are identical today, but a change to one can easily miss the others, and the row types would then behave differently. The only explanation sits in the consult copy, and it wrongly says that the delete button is hidden outside give mode. Please keep these rules in one place with a correct description. Rows must look and behave exactly as they do now.

Each of the three order families in convert ends with the same if/else on typeString. When typeString is "give", it calls setGone on tvDelete with item.canGiveCount <= 0, sets the tvDelete text to "已分享", and calls setGone on tvGive with item.canGiveCount > 0. Otherwise it only calls setGone on tvDelete with true. The three blocks match statement for statement and use the same view ids, so nothing in them depends on the family.

This duplication matters because the block is a rule about modes, not about layouts. If someone changes the threshold on canGiveCount or the label, they have to find all three places. Missing one still compiles, and only one family of rows goes wrong. The mode is in real use: OrderFragment calls setTypeS("give") when its label is "give", so both sides of the condition probably run in the app.

The comment above the consult copy is a second problem. It says that tvDelete appears when canGiveCount is 0, and in that case the call is setGone(R.id.tvDelete, true). It then says that tvDelete is always hidden outside give mode, although the call there is also setGone(R.id.tvDelete, true). The same call cannot show the view in one case and hide it in the other. In the library version that offers addOnClickListener on the view holder, the second argument of setGone means visible, so the first statement is right and the second is wrong. I am correcting the description and leaving the call alone, because an order list outside give mode needs its delete button.

I move the block into a private function, bindButtons, which takes the helper and the item, and each of the three branches calls it as its last statement. It reads typeString from the adapter just as the blocks do, so the mode is still evaluated at bind time. The function carries the corrected description, which then covers all three families instead of appearing to belong to consult orders only.

I considered a single call placed after the when, which would save two more lines. That would also run for the else branch, which does nothing today. Rows that land there probably use a layout without tvDelete and tvGive, and looking up those views could then fail. Calling the function inside each handled branch keeps the else branch empty. I also considered moving the price line along with the buttons, but the consult branch writes to tvPrice while the other two write to tv_price. A shared function would need the id as a parameter, which goes beyond the button rules, so I leave it where it is.

Two examples show that the results stay the same. With typeString "give" and canGiveCount 0, the present lines pass true for tvDelete, set "已分享", and pass false for tvGive, so the row shows only the shared label. With typeString "give" and canGiveCount 3, they pass false for tvDelete and true for tvGive, so only the give button shows. bindButtons makes the same three calls in the same order with the same values, whichever family the item belongs to.

The boundary and the normal mode need the same care. The comparisons stay as <= 0 and > 0, so a negative count, if one ever arrives, is still treated like 0. With typeString "" the function makes one call, setGone on tvDelete with true, and touches neither the tvDelete text nor tvGive. I state this in the description, because a reader might otherwise expect the else side to reset everything that the give side sets. Adding such a reset would change what rows show, so I do not do it here.

A test should bind one consult, one course and one channel item in give mode with canGiveCount 0 and 1, and check the visibility of both buttons and the "已分享" text. It should also bind each family with the mode left at its default and check that tvDelete is visible. No caller has to change, since the new function is private and convert keeps its signature.

@@ -183,17 +183,7 @@
                 // receivedAmount instead.
                 helper.setText(R.id.tvPrice, "¥" + BigNumUtil.penny2dollar((if (item.payStatus != PayCode.PAY_PAY) item.totalAmount else item.receivedAmount).toString()))
                 helper.setText(R.id.tvOrderNum, item.orderCreateTimeStr)
-                // In give mode, canGiveCount decides which button shows. With canGiveCount 0,
-                // tvDelete appears as "已分享" and tvGive is hidden. With canGiveCount 3, tvDelete is
-                // hidden and tvGive is shown. Outside give mode, tvDelete is always hidden and
-                // tvGive's visibility is not touched here.
-                if (typeString == "give") {
-                    helper.setGone(R.id.tvDelete, item.canGiveCount <= 0)
-                    helper.setText(R.id.tvDelete, "已分享")
-                    helper.setGone(R.id.tvGive, item.canGiveCount > 0)
-                } else {
-                    helper.setGone(R.id.tvDelete, true)
-                }
+                bindButtons(helper, item)
             }
             // Same flow as the consult branch, but with no tag or skill views and with a quantity
             // line added.
@@ -217,13 +207,7 @@
                 helper.setTextColor(R.id.tvPayStatus, CommonUtils.getColor(if (item.payStatus != PayCode.PAY_PAY) R.color.c_theme_common else R.color.black))
                 helper.setText(R.id.tv_price, "¥" + BigNumUtil.penny2dollar((if (item.payStatus != PayCode.PAY_PAY) item.totalAmount else item.receivedAmount).toString()))
                 helper.setText(R.id.tvOrderNum, item.orderCreateTimeStr)
-                if (typeString == "give") {
-                    helper.setGone(R.id.tvDelete, item.canGiveCount <= 0)
-                    helper.setText(R.id.tvDelete, "已分享")
-                    helper.setGone(R.id.tvGive, item.canGiveCount > 0)
-                } else {
-                    helper.setGone(R.id.tvDelete, true)
-                }
+                bindButtons(helper, item)
             }
             // Identical to the course branch except for the placeholder image passed to GlideUtil.
             OrderType.ORDER_CHANNEL, OrderType.ORDER_CHANNEL_SON, OrderType.ORDER_CHANNEL_SHELF -> {
@@ -243,19 +227,29 @@
                 helper.setTextColor(R.id.tvPayStatus, CommonUtils.getColor(if (item.payStatus != PayCode.PAY_PAY) R.color.c_theme_common else R.color.black))
                 helper.setText(R.id.tv_price, "¥" + BigNumUtil.penny2dollar((if (item.payStatus != PayCode.PAY_PAY) item.totalAmount else item.receivedAmount).toString()))
                 helper.setText(R.id.tvOrderNum, item.orderCreateTimeStr)
-                if (typeString == "give") {
-                    helper.setGone(R.id.tvDelete, item.canGiveCount <= 0)
-                    helper.setText(R.id.tvDelete, "已分享")
-                    helper.setGone(R.id.tvGive, item.canGiveCount > 0)
-                } else {
-                    helper.setGone(R.id.tvDelete, true)
-                }
+                bindButtons(helper, item)
             }
             else -> {
 
             }
         }
 
+    }
+
+    /**
+     * Sets up tvDelete and tvGive for the current mode. In give mode, canGiveCount decides which
+     * button shows. With canGiveCount 0, tvDelete appears as "已分享" and tvGive is hidden. With
+     * canGiveCount 3, tvDelete is hidden and tvGive is shown. Outside give mode, tvDelete is always
+     * shown, and neither its text nor tvGive's visibility is touched here.
+     */
+    private fun bindButtons(helper: BaseViewHolder, item: OrderData) {
+        if (typeString == "give") {
+            helper.setGone(R.id.tvDelete, item.canGiveCount <= 0)
+            helper.setText(R.id.tvDelete, "已分享")
+            helper.setGone(R.id.tvGive, item.canGiveCount > 0)
+        } else {
+            helper.setGone(R.id.tvDelete, true)
+        }
     }
 
     /**
